The home screen's image pager only moves forward. Once it reaches the last bundled image it stays there, while the timer keeps firing and logging page numbers that do not exist. The timer also keeps running while the home screen is in the background, for example when the card grid or the info screen is open. It stops only when the activity is destroyed.

The slideshow should loop back to the first image after the last one. It should pause while the screen is not visible and start again, with its normal first delay, when the user returns.

Today onCreate posts an anonymous Runnable to handler. It first runs after 3000 ms. Each time it logs getCurrentItem() + 1, calls viewPager.setCurrentItem(getCurrentItem() + 1) and reposts itself after 5500 ms. The comment above it says so directly: only onDestroy stops the loop. Nothing in that loop knows how many pages exist. The adapter is built from imageResources, which the constructor fills with three raw ids, so the pager probably has three pages.

Walking through it with three pages: at 3 s the pager goes to page 1 and logs "1". At 8.5 s it goes to page 2 and logs "2". At 14 s it asks for page 3. ViewPager clamps a request past the end to the last page, so nothing visible happens, but "3" is logged. From then on it asks for page 3 every 5.5 s, logs "3" each time, and the show is frozen on the last image for the rest of the activity's life. Touch is swallowed by the OnTouchListener that returns true, so the user cannot move it back by hand either.

The second gap is lifecycle. handler is created in the constructor and is only cleared in onDestroy with removeCallbacksAndMessages(null). The start and info buttons open other activities on top of this one. While they are in front, this activity is paused and stopped but not destroyed, so the runnable keeps waking the main thread every 5.5 s to page a view nobody sees. The rating runnable in the same class is already cancelled in onPause, onStop and onDestroy. The pager loop is the odd one out.

For wrap-around I will ask the adapter for its count at run time rather than use imageResources.length. Subclasses such as MainTabActivity supply their own layout, and the adapter is the thing that actually decides how many pages exist. If getAdapter() is null or reports zero pages, the runnable skips paging but still reposts, so it never throws. When the next index reaches the count it becomes 0. Smooth scrolling back from the last page would sweep visibly across every page in between, so the jump back uses setCurrentItem(next, false). Forward moves keep the smooth scroll that the one-argument call gives today. The log line keeps its form but now prints the index actually requested. With three pages the sequence becomes 1, 2, 0, 1, 2, 0 instead of 1, 2, 3, 3, 3.

For pausing, the runnable has to be reachable from other methods, so it moves into a field, slideRunnable. The two timings become named constants beside the existing ones, keeping their values of 3000 and 5500. I considered keeping the post in onCreate and only cancelling in onPause. Then onResume would have to repost anyway, and because onResume always follows onCreate the first launch would post twice and run two interleaved loops. So onCreate now only builds the runnable, and starting is left entirely to onResume. A small startAutoSlide helper first removes any pending copy of the runnable and then posts it with the first delay. Calling it twice can therefore never double the loop. stopAutoSlide removes it and is called at the top of onPause, before super.onPause(), which matches how the mHandler cancellation is placed there. I chose onPause rather than onStop so the pager also stops behind a dialog-style activity that only pauses this one. onStop already follows onPause, so no second call is needed there.

onDestroy needs no change. removeCallbacksAndMessages(null) still drops everything on handler, including slideRunnable. The handler field's comment stays accurate for the same reason. The comment in onCreate does become false, since onDestroy is no longer the only stop, so I rewrite it. The new comment describes the resume-based start, the 3 s and 5.5 s timing from each resume, and the wrap to the first page.

There is one visible timing difference. After returning from the grid, the first advance now comes a full 3 s after resume instead of whenever the old loop happened to fire. That is the intended behaviour, since the user should get a moment on the current image. The page position itself is not reset. ViewPager keeps its current item across pause and resume, and the loop simply continues from there.

The guards in the helpers check slideRunnable for null. onResume in a subclass that somehow skipped the pager setup would otherwise pass null to postDelayed, and Handler rejects a null Runnable. In the normal path onCreate always assigns the field before onResume runs. onActivityResult and onBackPressed, which the existing tests drive, do not touch the pager, so they behave exactly as before.

A test should pin down a few things. After resume, advancing the looper by 3000 ms moves the pager to page 1. After a further 5500 ms it moves to page 2, and after a further 5500 ms it moves to page 0, not staying on 2. After pause, advancing the looper by any amount leaves the current item unchanged. A pause followed by a resume must schedule only one pending runnable, checkable by confirming that a single 5500 ms step moves the pager by exactly one page.

@@ -77,6 +77,13 @@
      */
     private Handler handler;
     /**
+     * Advances the pager one page, wrapping to the first after the last, and reposts itself. Kept
+     * as a field so onPause can cancel it and onResume can start it again.
+     */
+    private Runnable slideRunnable;
+    private static final int FIRST_SLIDE_DELAY = 3000;
+    private static final int SLIDE_INTERVAL = 5500;
+    /**
      * Install-state callback, set only when an immediate update is requested; kept so
      * checkForAppUpdate and onDestroy can unregister it.
      */
@@ -171,16 +178,26 @@
         // Consuming every touch blocks swiping, so only the posted runnable changes pages.
         viewPager.setOnTouchListener((v,event)-> true);
 
-        // First advance after 3 s, then the runnable reposts itself every 5.5 s: pages move at 3
-        // s, 8.5 s, 14 s and so on. Only onDestroy stops the loop.
-        handler.postDelayed(new Runnable() {
+        // First advance 3 s after each resume, then the runnable reposts itself every 5.5 s:
+        // pages move at 3 s, 8.5 s, 14 s and so on, returning to the first page after the last.
+        // onResume starts the loop and onPause stops it, so nothing pages in the background.
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.i("ViewPager", String.valueOf(viewPager.getCurrentItem() + 1));
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(this, 5500);
-            }
-        }, 3000);
+                int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                if (count > 0) {
+                    int next = viewPager.getCurrentItem() + 1;
+                    // Wrapping jumps straight back instead of scrolling through every page.
+                    boolean wrap = next >= count;
+                    if (wrap) {
+                        next = 0;
+                    }
+                    Log.i("ViewPager", String.valueOf(next));
+                    viewPager.setCurrentItem(next, !wrap);
+                }
+                handler.postDelayed(this, SLIDE_INTERVAL);
+            }
+        };
 
         ConstraintLayout constraintLayout=findViewById(R.id.mainConstraintLayout);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +282,24 @@
 
     protected Class<?> gridActivity() {
         return CardsGridActivity.class;
+    }
+
+    /**
+     * Restarts the pager's auto-advance from a full first delay. Any queued run is removed first,
+     * so resuming twice cannot start two loops.
+     */
+    private void startAutoSlide() {
+        if (slideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, FIRST_SLIDE_DELAY);
+    }
+
+    private void stopAutoSlide() {
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
     }
 
     /**
@@ -598,6 +633,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoSlide();
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
@@ -623,6 +659,7 @@
 
     @Override
     public void onPause() {
+        stopAutoSlide();
         if(mHandler!=null) {
             mHandler.removeCallbacks(mRunnable);
         }
